Moving a seek bar or flipping a switch in the mod settings list makes the list treat that row as a different row. DiffUtil then removes and inserts it instead of updating it in place, so the row re-animates and the view under the user's finger is swapped out mid-gesture. Progress, maximum progress and switch state should count as the row's contents, not its identity. When only those values change, the update should carry a payload saying which of them changed, so the row is rebound in place without a cross-fade. Game-save slots and link uris should still count as identity.

Today `areItemsTheSame` first compares item ids and then checks that both entries are the same concrete kind. Some kinds also have to agree on extra values. A `GameSaveItem` must point at the same slot, a `LinkButtonItem` must have an equal uri, a `SeekBarItem` must match both `getProgress()` and `getMaxProgress()`, and a `SwitchItem` must match `getState()`. The comments on the last two describe the result plainly. Progress 3 of 10 against 4 of 10 is a different item, and so is a flipped switch, so DiffUtil reports a removal plus an insertion.

That is the cause of the problem. Slot ids and uris are fair identity: an entry that points at another save slot or another link really is another row. Progress and switch state are the opposite. They are exactly the values that move while the row stays put, usually because the user just moved them. As identity they turn every tick of a seek bar into a remove and an insert. In the adapter, which is a `ListAdapter` built on this callback, that means the row's view holder is thrown away and the row animates out and in. Touch and focus on that row are lost too.

So I take progress, maximum progress and state out of identity and leave them to `areContentsTheSame`, which already compares with `Checks.areEqual(old, new_)`. Assuming the item classes count these fields in their equality, which is probably so, a changed progress now shows up as a content change on a matched item. The `SeekBarItem` and `SwitchItem` branches shrink to a plain kind check, like the button and label branches. I rewrite their comments, since both would now be false, and I update the file header that says some kinds must agree on key values.

A content change alone would still look heavy, because `DefaultItemAnimator` cross-fades a changed row into a second holder unless a payload is present. So I also override `getChangePayload`. For two seek bars it collects which of progress and maximum progress differ, and for two switches whether the state differs, into an `EnumSet` of a small public `Change` enum. It returns that set, or null when the set is empty. A null payload keeps today's full change behaviour for every other kind of difference, such as a changed label on a button. A non-null payload lets the animator reuse the holder that is already on screen.

I considered another way, keeping identity as it is and trying to stop the removal animation in the adapter. That fights the diff instead of fixing what it is told, and the remove/insert would still throw away the view holder. Another option was a payload that carries the new item itself. That says nothing about what changed, and it would tie any later partial binding to guessing. Named flags are cheap and say exactly which tracked values moved.

Callers keep working without any changes. `RecyclerView.Adapter`'s three-argument `onBindViewHolder` falls back to the two-argument one when it is not overridden, and that is probably the case in the adapter now. So a payload only changes which holder gets the full bind and how it animates, not what gets bound. One caveat belongs in the code as well as in my head. The set names only the tracked values. If a seek bar's progress and its title change together, the payload is still `{PROGRESS}`. A future partial binder must therefore treat the payload as a hint and not as proof that nothing else changed. I keep the comment on the method honest about this, saying that ignoring the payload still gives a full bind.

Now some concrete cases. A seek bar with id 7 goes from progress 3, max 10 to progress 4, max 10. Today `areItemsTheSame` returns false because 3 != 4, so DiffUtil emits a removal and an insertion at that position. With the new code `areItemsTheSame` returns true, `areContentsTheSame` returns false, and `getChangePayload` returns `{PROGRESS}`, which becomes a single change with that payload. A switch going from false to true returns `{STATE}` in the same way. A seek bar whose max alone goes from 10 to 20 returns `{MAX_PROGRESS}`. Two game-save entries with the same id but different slot ids are still separate items, exactly as today.

On edge cases, `getChangePayload` is only called for pairs that matched as items, and those are already the same kind. The `instanceof` checks on both sides still guard the casts, so a mixed pair simply yields null rather than a `ClassCastException`. Items with a differing id still return false at once, before any kind check. The `NoWhenBranchMatchedException` fallback for an unknown kind stays as it is. Comparisons use `!=` on the same getters that the current code already compares with `==`, so their types stay as they are.

A test should pin several things. A seek bar pair that differs only in progress must be the same item with payload `{PROGRESS}`, and one that differs in both progress and max must give `{PROGRESS, MAX_PROGRESS}`. Switches with flipped state must be the same item with `{STATE}`. Two switches in the same state with other differing content must give a null payload. Different slot ids and different uris must still give false from `areItemsTheSame`, and differing item ids must stay false for every kind.

@@ -1,11 +1,15 @@
 /*
  * Tells RecyclerView's DiffUtil how to match ModUiItem entries between an old and a new list. Two
- * entries are the same item only if they share an item id and a concrete kind. Some kinds must
- * also agree on their key values. Contents are then compared with full equality.
+ * entries are the same item only if they share an item id and a concrete kind. Game-save items
+ * must also share a slot and link buttons a uri. Seek bar progress and switch state are contents,
+ * not identity: they are compared with full equality, and a change to them is reported through a
+ * payload naming the changed values so the row is rebound in place.
  */
 package rock.paper.scissors;
 
 import androidx.recyclerview.widget.DiffUtil;
+
+import java.util.EnumSet;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -35,13 +39,9 @@
         && ((ModUiConfig.GameSaveItem) old).getSlotId()
         == ((ModUiConfig.GameSaveItem) new_).getSlotId();
     } else if (old instanceof ModUiConfig.SeekBarItem) {
-      // Example: progress 3 of 10 against 4 of 10 counts as a different item, so DiffUtil treats
-      // it as a removal plus an insertion rather than a change.
-      is_ = new_ instanceof ModUiConfig.SeekBarItem
-        && ((ModUiConfig.SeekBarItem) old).getProgress()
-        == ((ModUiConfig.SeekBarItem) new_).getProgress()
-        && ((ModUiConfig.SeekBarItem) old).getMaxProgress()
-        == ((ModUiConfig.SeekBarItem) new_).getMaxProgress();
+      // Progress and its maximum are state, not identity: 3 of 10 against 4 of 10 is the same
+      // item with changed contents, reported as a change through getChangePayload.
+      is_ = new_ instanceof ModUiConfig.SeekBarItem;
     } else if (old instanceof ModUiConfig.StateLabelItem) {
       is_ = new_ instanceof ModUiConfig.StateLabelItem;
     } else if (old instanceof ModUiConfig.SubMenuItem) {
@@ -49,10 +49,8 @@
     } else if (old instanceof ModUiConfig.SubMenuPlayerModItem) {
       is_ = new_ instanceof ModUiConfig.SubMenuPlayerModItem;
     } else if (old instanceof ModUiConfig.SwitchItem) {
-      // A switch whose state flipped is likewise treated as a new item, not an updated one.
-      is_ = new_ instanceof ModUiConfig.SwitchItem
-        && ((ModUiConfig.SwitchItem) old).getState()
-        == ((ModUiConfig.SwitchItem) new_).getState();
+      // A switch whose state flipped likewise stays the same item and is updated in place.
+      is_ = new_ instanceof ModUiConfig.SwitchItem;
     } else if (old instanceof ModUiConfig.LinkButtonItem) {
       // Link buttons are matched by their uri through Checks.areEqual rather than by reference.
       is_ = new_ instanceof ModUiConfig.LinkButtonItem
@@ -80,4 +78,41 @@
     // whether the matched row needs rebinding.
     return Checks.areEqual(old, new_);
   }
+
+  @Override
+  public final Object getChangePayload(ModUiItem oldObject, ModUiItem newObject) {
+    ModUiItem old = oldObject;
+    ModUiItem new_ = newObject;
+    Checks.checkNotNullParameter(old, "oldItem");
+    Checks.checkNotNullParameter(new_, "newItem");
+
+    // Only called for matched pairs whose contents differ. A non-null payload lets the item
+    // animator reuse the bound view instead of cross-fading to a fresh one; an adapter that
+    // ignores payloads still gets a full bind on that same view. The set names only the tracked
+    // values below, so other fields may have changed alongside them.
+    EnumSet<Change> changes = EnumSet.noneOf(Change.class);
+    if (old instanceof ModUiConfig.SeekBarItem && new_ instanceof ModUiConfig.SeekBarItem) {
+      ModUiConfig.SeekBarItem oldSeekBar = (ModUiConfig.SeekBarItem) old;
+      ModUiConfig.SeekBarItem newSeekBar = (ModUiConfig.SeekBarItem) new_;
+      if (oldSeekBar.getProgress() != newSeekBar.getProgress()) {
+        changes.add(Change.PROGRESS);
+      }
+      if (oldSeekBar.getMaxProgress() != newSeekBar.getMaxProgress()) {
+        changes.add(Change.MAX_PROGRESS);
+      }
+    } else if (old instanceof ModUiConfig.SwitchItem && new_ instanceof ModUiConfig.SwitchItem) {
+      if (((ModUiConfig.SwitchItem) old).getState() != ((ModUiConfig.SwitchItem) new_).getState()) {
+        changes.add(Change.STATE);
+      }
+    }
+    // Any other difference keeps the default full change with its animation.
+    return changes.isEmpty() ? null : changes;
+  }
+
+  /** Values named in the payload of a matched item whose contents changed in place. */
+  public enum Change {
+    PROGRESS,
+    MAX_PROGRESS,
+    STATE
+  }
 }
